The location search list always presents its two fixed entries in their idle form. The current location entry can never appear busy, and the polygon button always offers to draw, even when the user already has an area. Screens that embed the list should be able to say that the current location is being looked up and that a polygon exists. While the lookup runs, the entry should look subdued and ignore taps, wherever that item is used; with a polygon, the button should offer editing. Screens that say nothing should keep today's behaviour.

The two fixed entries already have the inputs they need, but the list gives nobody a way to reach them. In the OTHER_OPTIONS branch, CurrentLocationItem is called with isLoading = false and DrawPolygonButton with hasPolygon = false, both as literals, and the comment above them says outright that the current location is never shown as loading and that the button always offers drawing. A screen that knows better has no parameter on LocationSearchList to say so.

There is a second gap behind the first. Even if the list forwarded a real value, CurrentLocationItem would do nothing with isLoading: its own comment says the flag does not change the row, and the body passes modifier and onCurrentLocationClick straight to GeoLocationRow. So forwarding alone would fix the polygon button but leave the loading flag without effect. Both halves have to be done together for the fixed entries to reflect what the caller knows.

For the list I add two Boolean parameters that default to false, the values that are hard-coded now. I could instead read them from GeoLocationState, as the neighbouring isShowDrawNewBadge argument does, but that type belongs to another file and I would have to extend it there. Position matters a little. If the new parameters came last, a caller that passes onScrollListener as a trailing lambda would stop compiling, so I place them just before it. Named arguments and a trailing lambda both keep working. Only a call that passes every argument by position would need a touch, which is unlikely with this many callbacks but still worth checking.

For the loading look I choose dimming rather than a spinner. GeoLocationRow takes a modifier, and alpha comes from the Compose UI library this file already imports, so no new component is needed and the row keeps its content. I use 0.5f, held in a private constant. How much of the row fades depends on where GeoLocationRow applies the modifier it receives; it is probably the whole row, and a quick preview should confirm that.

Taps need handling as well as looks. A faded row that still fires would let an impatient user start the same lookup several times. I wrap the callback so that it forwards the location only when isLoading is false. The row itself probably stays clickable, so a press may still show feedback and a screen reader may still announce it as actionable; that is acceptable for a short wait, and a proper disabled state would belong in GeoLocationRow.

Take a screen that is resolving the position and calls CurrentLocationItem with isLoading = true. At present the row is drawn with the plain modifier, and a tap hands over the placeholder GeoLocation with id "0". Afterwards the row is drawn at half opacity and the same tap calls nothing. With isLoading = false the alpha is 1f and the tap still delivers the id "0" location. Likewise, a list told that a polygon exists now passes true to DrawPolygonButton where it passes false today, so the button offers editing.

The flags matter only in the OTHER_OPTIONS section, so a caller that sets them while suggestions are showing sees no difference; I say so in the documentation of LocationSearchList. I leave the new-feature badge alone: it still follows uiState.isShowDrawNewBadge, even next to the editing label, since hiding it is a separate product decision. Several comments become untrue, namely the one about both flags being false, the one on CurrentLocationItem, and the opening remark that all clicks are passed up, so I bring them in line.

A Compose test should pin down four things: with neither flag given, tapping the current location calls onCurrentLocationClick once with id "0"; with loading set, the tap calls nothing; once loading returns to false, the tap works again; and with a polygon reported, the button offers editing while its click still reaches onDrawPolygonClick. The third case matters most, because it shows that the wrapped callback picks up the latest flag after recomposition.

@@ -4,8 +4,9 @@
  * which sections to show, based on whether the state has selected suggestions. It hands each
  * section's locations to SearchLocationItems, which draws one GeoLocationRow per location. When
  * there are no suggestions, the first section instead holds two fixed entries, CurrentLocationItem
- * and DrawPolygonButton. All clicks are passed up through the callbacks, and the composables keep
- * no state of their own besides the LazyListState supplied by the caller.
+ * and DrawPolygonButton, whose loading and polygon flags also come from the caller. Clicks are
+ * passed up through the callbacks, except on the current location while it is loading, and the
+ * composables keep no state of their own besides the LazyListState supplied by the caller.
  */
 package app.location.list
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -52,6 +54,10 @@
  * Clicks reach the caller as the clicked GeoLocation: suggestion, recent and popular rows each go
  * to their own callback, and the current-location entry sends its placeholder location. The
  * polygon button calls onDrawPolygonClick with no argument.
+ *
+ * isCurrentLocationLoading dims the current-location entry and holds back its clicks; hasPolygon
+ * makes the polygon button offer editing instead of drawing. Both matter only while the state has
+ * no selected suggestions, because the two entries are shown only then.
  */
 @Composable
 fun LocationSearchList(
@@ -63,6 +69,8 @@
     onRecentSearchClick: (GeoLocation) -> Unit,
     onLocationSuggestionClick: (GeoLocation) -> Unit,
     onDrawPolygonClick: () -> Unit,
+    isCurrentLocationLoading: Boolean = false,
+    hasPolygon: Boolean = false,
     onScrollListener: () -> Unit,
 ) {
 
@@ -173,22 +181,21 @@
 
                 else -> {
                     // The OTHER_OPTIONS section shows no title; its two fixed entries take the
-                    // header's place. Both flags are passed as false, so the current location is
-                    // never shown as loading and the button always offers drawing rather than
-                    // editing.
+                    // header's place. The caller's flags decide whether the current location is
+                    // shown as loading and whether the button offers editing rather than drawing.
                     if (it.tag == OptionType.OTHER_OPTIONS) {
                         Column(modifier = itemModifier) {
                             // Current location chip
                             CurrentLocationItem(
                                 modifier = Modifier,
-                                isLoading = false,
+                                isLoading = isCurrentLocationLoading,
                                 onCurrentLocationClick = onCurrentLocationClick,
                             )
 
                             // Draw polygon chip
                             DrawPolygonButton(
                                 modifier = Modifier,
-                                hasPolygon = false,
+                                hasPolygon = hasPolygon,
                                 isShowDrawNewBadge = uiState.isShowDrawNewBadge,
                                 onDrawPolygonClick = onDrawPolygonClick,
                             )
@@ -224,8 +231,12 @@
     }
 }
 
+// Opacity of the current-location entry while the location is being looked up
+private const val LOADING_ALPHA = 0.5f
+
 /**
- * The row has no loading indicator of its own, so isLoading does not change it.
+ * While isLoading is true the row is dimmed and its clicks are ignored, so that a lookup already
+ * under way is not requested again.
  */
 @Composable
 fun CurrentLocationItem(
@@ -235,7 +246,7 @@
 ) {
     // Placeholder entry with id "0" that stands for the device's current location
     GeoLocationRow(
-        modifier = modifier,
+        modifier = modifier.alpha(if (isLoading) LOADING_ALPHA else 1f),
         geoItem = GeoLocation(
             id = "0",
             type = GeoLevel.Unknown,
@@ -243,7 +254,11 @@
                 stringResource(R.string.currentLocation),
             ),
         ),
-        onClick = onCurrentLocationClick,
+        onClick = { location ->
+            if (!isLoading) {
+                onCurrentLocationClick(location)
+            }
+        },
     )
 }
 
